The diagnostic summary string says what a device is, but almost nothing about the state it is in when the string is built. It gives the model, the core count and a low-RAM flag, yet not how much memory is free, how large the screen and text are, or whether the system is saving power or running hot. Slowness, memory failures and broken layouts are hard to explain without those facts. Please have the summary report memory, display and power conditions as well. The existing entries must keep their text and order, with the new ones following them.

The diagnostic branch builds one string of name=value pairs joined by a comma and a space, and its last pair is `deviceClass`. Just before that come `isNightMode`, `cpuCores` and `isLowRamDevice`. Of these, only `isNightMode` describes a condition that a user can change from one minute to the next. The others are properties of the hardware, so they are the same on a freshly started phone and on one that is about to run out of memory.

That is the gap. `isLowRamDevice=false` only says that the system does not class the device as a low-memory one. It does not say that 200 MB are left, or that the heap of this process is close to its ceiling. In the same way, `cpuCores=8` says nothing about a phone that is throttling because it is hot, and no pair explains why a row of text wraps on one screen and not on another.

I group the missing facts into three parts: memory, display and power. Each part becomes a private function that returns its own run of pairs, and the existing `buildString` only joins them. Putting every lookup directly into the branch would also work, but it would bury a long block of platform calls inside one arm of a `when` whose other arms are short. Separate functions also give each part a place for its own explanation.

The new pairs go after `deviceClass`, in the order memory, display, power. Placing the memory figures next to `isLowRamDevice` would read more naturally, but anyone who scans these strings by position would then see the earlier pairs move. With the additions at the end, the old string is an exact prefix of the new one. I write that rule into the header comment, because the next person to add a pair faces the same choice.

For memory I use `ActivityManager.MemoryInfo`, filled by `getMemoryInfo`. It supplies the total, the available amount, the threshold below which the system considers itself short, and the `lowMemory` flag. The threshold matters because an available figure means little on its own: 300 MB free is comfortable with a threshold of 150 MB and precarious with one of 280 MB.

Device memory does not explain an `OutOfMemoryError` in the process, so I add the Java heap as well. `totalMemory` on `Runtime` is what the heap has claimed so far, not what it uses, so `freeMemory` has to be subtracted to get the used amount. `maxMemory` is the ceiling. If the heap has claimed 96 MB, of which 20 MB are free, and may grow to 256 MB, the string says `usedHeapMb=76` and `maxHeapMb=256`.

All of these values arrive in bytes, and I convert them to whole megabytes by dividing by 1024 * 1024. The integer division rounds down, so 1,048,575 bytes become 0. That is precise enough for a diagnostic line and far easier to read than ten-digit numbers. The names end in `Mb`, so the unit stays clear once the string is separated from the code.

As an example, take a device that reports 3,925,868,544 bytes in total, 409,993,216 available, a threshold of 226,492,416 and no shortage. Today the string ends with the `deviceClass` pair and contains none of this. With the new code that pair is followed by `totalMemoryMb=3744, availableMemoryMb=391, lowMemoryThresholdMb=216, isLowMemory=false`, and then by the two heap figures.

The display part reads the same `Configuration` object that the night-mode check already reads, so I keep it in a local instead of walking through `context.resources` twice. It reports width and height in dp, the smallest width, the density, the font scale, the orientation and whether the layout runs right to left. These values decide which resources are picked and how text wraps. A phone of 411 by 891 dp in portrait with enlarged text gives `screenDp=411x891` and, for instance, `fontScale=1.3`. The font scale is interpolated as a plain float, so its decimal separator is a dot in every locale.

There is one limit to those display figures. The configuration comes from the context that `appContext()` returns, which is probably the application context and not an activity. In split screen its size may therefore differ from the window the user is looking at. The target of this branch is a `KoinScope`, so no activity is at hand here, and asking for one would change what callers pass. I accept the limit.

Power comes from `PowerManager`. `isPowerSaveMode` is a simple flag, and it accounts for reduced performance and delayed background work. The thermal status exists only from Android 10, so `currentThermalStatus` needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below that level the string says `thermalStatus=unavailable`. A device on API 28 in battery saver therefore ends with `isPowerSaveMode=true, thermalStatus=unavailable`, while a cool one on API 34 without it ends with `isPowerSaveMode=false, thermalStatus=none`.

The thermal status is an integer from the platform, and I translate it into a word so that nobody has to look up what 3 means. A later Android release could add a level, so a value that the `when` does not know becomes `unknown`. I keep that apart from `unavailable`, because one means that the device gave an unfamiliar answer and the other that the question could not be asked. Orientation gets the same treatment, with `undefined` for anything but portrait and landscape.

I considered wrapping the new lookups in a catch, since the comment on the Play services query says that any throwable there becomes -1 so that the summary is still built. That query depends on a separate package that can be missing or broken. The memory, configuration and power calls go to the platform itself, so a blanket catch would mostly hide programming mistakes. For callers the contract holds: the constructor still takes the same two arguments, and `EventLogger3`, which casts the result of `invoke()` to `String`, still receives one.

A test should build the summary with controlled system services and check three things. The text up to and including the `deviceClass` value has to match today's string exactly, which guards the order. The memory figures above have to come out as 3744, 391 and 216, which fixes both the unit and the rounding. The thermal pair has to read `unavailable` on API 28 and carry a word for a known level from API 29 on. The heap figures vary from run to run, so it is enough to assert that the used amount does not exceed the maximum.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one action on an untyped target, so a single Function0 class can stand
  * in for many different callbacks. Each branch casts target to the type it expects, and pairing a
  * kind with a target of another type fails with ClassCastException on invoke. Results vary by
- * branch: counts, lookups, a diagnostic string, Unit, or true after a dispatch.
+ * branch: counts, lookups, a diagnostic string, Unit, or true after a dispatch. The diagnostic
+ * string is a flat run of name=value pairs joined by ", ". New pairs go at its end, so that the
+ * earlier ones keep their place.
  */
 package unnamed
 
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
+import android.view.View
 import androidx.activity.ComponentActivity
 import com.google.android.gms.common.GoogleApiAvailability
 import io.github.midalor.signinwithapple.AppleSignInWebViewActivity
 import java.util.Locale
 import kotlin.jvm.functions.Function0
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 // Runs one of several small actions on the captured target, selected by kind.
 class LambdaDispatcher0(
@@ -27,11 +33,13 @@
             1 -> AppTheme2.fromName(target as String)
             2 -> (target as ValueSource).value()
             3 -> {
-                // Diagnostic summary of the device and build
+                // Diagnostic summary of the device and build, followed by the memory, display and
+                // power conditions at the moment of the call
                 val context: Context = (target as KoinScope).appContext()
+                val configuration = context.resources.configuration
                 // Night mode is read from the uiMode bits under UI_MODE_NIGHT_MASK, so any other
                 // night setting counts as false.
-                val isNightMode = (context.resources.configuration.uiMode and
+                val isNightMode = (configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 // Any throwable from the Play services query becomes -1, so the summary is still
                 // built.
@@ -56,7 +64,10 @@
                     append("isNightMode=$isNightMode, ")
                     append("cpuCores=$cpuCores, ")
                     append("isLowRamDevice=$isLowRamDecice, ")
-                    append("deviceClass=$deviceClass")
+                    append("deviceClass=$deviceClass, ")
+                    append("${memorySummary(manager)}, ")
+                    append("${displaySummary(configuration)}, ")
+                    append(powerSummary(context))
                 }
             }
 
@@ -162,4 +173,69 @@
             else -> (target as List<*>)[2] as Int
         }
     }
+
+    // Memory of the whole device, then the Java heap of this process, in whole megabytes rounded
+    // down.
+    private fun memorySummary(manager: ActivityManager): String {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, so its free part is taken off to get
+        // what is in use. maxMemory is the ceiling the heap may grow to.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return buildString {
+            append("totalMemoryMb=${toMegabytes(memoryInfo.totalMem)}, ")
+            append("availableMemoryMb=${toMegabytes(memoryInfo.availMem)}, ")
+            append("lowMemoryThresholdMb=${toMegabytes(memoryInfo.threshold)}, ")
+            append("isLowMemory=${memoryInfo.lowMemory}, ")
+            append("usedHeapMb=${toMegabytes(usedHeap)}, ")
+            append("maxHeapMb=${toMegabytes(runtime.maxMemory())}")
+        }
+    }
+
+    // Screen and text settings that decide which resources are picked and how text wraps. A size
+    // or density of 0 means that the configuration leaves it undefined.
+    private fun displaySummary(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return buildString {
+            append("screenDp=${configuration.screenWidthDp}x${configuration.screenHeightDp}, ")
+            append("smallestWidthDp=${configuration.smallestScreenWidthDp}, ")
+            append("densityDpi=${configuration.densityDpi}, ")
+            append("fontScale=${configuration.fontScale}, ")
+            append("orientation=$orientation, ")
+            append("isRtl=$isRtl")
+        }
+    }
+
+    // Conditions under which the system slows the app down or delays its work.
+    private fun powerSummary(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // "unavailable" means the platform is too old to be asked, "unknown" that it answered with
+        // a level not listed here.
+        val thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (powerManager.currentThermalStatus) {
+                PowerManager.THERMAL_STATUS_NONE -> "none"
+                PowerManager.THERMAL_STATUS_LIGHT -> "light"
+                PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+                PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+                PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+                PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+                PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+                else -> "unknown"
+            }
+        } else {
+            "unavailable"
+        }
+        return buildString {
+            append("isPowerSaveMode=${powerManager.isPowerSaveMode}, ")
+            append("thermalStatus=$thermalStatus")
+        }
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
 }
